Every run option of the evolution builder has to be set in code. Trying another seed, team name, output directory, number of steps or step interval therefore means editing and recompiling the program that builds the evolution. The builder should also be able to take these plain options from a standard Java properties object, so they can come from a file or from system properties. Only keys that are present should take effect. A number that cannot be read should fail with a message that names the offending key, instead of a bare parse error.

Today the builder is a plain fluent holder. Each setter stores its argument in a private field and returns this. `build()` hands all seven fields, in order, to the `EvolutionSimulator` constructor. The class comment says nothing is validated and that unset options reach the simulator as null. So the only way to change a run is to change the chain of setter calls in source. The example program and the simulator test both build their evolutions that way.

Five of the seven options are simple values: `filePath` and `team` are strings, and `seed`, `steps` and `interval` are `Integer`. These are exactly the values someone wants to vary between runs without touching code, especially the seed, since the builder's own comment says the same seed always gives the same evolution. `bBook` is an object the caller implements, and `profile` is a `MarketProfile` whose possible values I do not want to guess at here. Both stay setter-only.

I will add one public method that accepts a `java.util.Properties` and copies over whichever of the five keys it finds. I prefer `Properties` over a `Map<String, String>` or an ad-hoc file loader for a few reasons. It is in the standard library. It is what `System.getProperties()` returns. A caller can fill it from any file with `load`. That keeps all file handling and error reporting about missing files out of the builder. I also do not want the builder to read system properties by itself inside `build()`. That would silently change what existing callers get, and the test relies on the builder doing exactly what its setters say.

The keys become public constants under a neutral `evolution.` prefix: `evolution.filePath`, `evolution.team`, `evolution.seed`, `evolution.steps` and `evolution.interval`. Callers who write property files in code or documentation can then refer to them without repeating string literals. The names mirror the setter names, so a user who knows the fluent API can guess the keys.

The method only overrides a field when `getProperty` returns a non-null value. This matters for composition. A caller can set a `bBook` and a default team with setters, then apply properties, and an absent key leaves the earlier value alone. Applying properties first and setters afterwards also works, because the setters still simply overwrite. Using `getProperty` rather than `get` means defaults chained inside a `Properties` object are honoured too. An empty string for `team` or `filePath` is passed through as is. That matches how the setters treat any string today, and the class still does not validate those.

The numeric keys need parsing. I will put that in a small private static helper that trims the text and calls `Integer.valueOf`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the key and quotes the raw value, and it keeps the original exception as the cause. Trimming is deliberate. Values read from hand-edited files often carry trailing spaces, and `Properties.load` keeps trailing whitespace in values. Because this is the one place where the builder now checks anything, the class comment's claim that nothing is validated becomes false. I will reword it to say that, apart from parsing numbers read from properties, nothing is validated, and to point at the new method.

Some examples. With properties holding `evolution.seed=42` and `evolution.team=best`, the fields that `build()` passes on become seed 42 and team "best". Any `filePath`, `steps` or `interval` set earlier through setters is kept, and unset ones stay null as now. With `evolution.steps= 100 ` the steps become 100 after trimming. With `evolution.interval=fast` the call throws `IllegalArgumentException` with the message "Property evolution.interval must be an integer but was 'fast'". Before, that text could not reach the builder at all. A caller doing its own `Integer.valueOf` would have got an unlabelled `NumberFormatException`. A value outside the `int` range also fails through the same path, since `Integer.valueOf` rejects it.

A null `Properties` argument will throw a `NullPointerException` from the first `getProperty` call. I think that is fine for a builder that otherwise does no null checking. Adding a special guard would be out of character with the rest of the class.

Nothing else needs to change. `build()` keeps passing the same fields in the same order to the same constructor, so the comment about positional argument order stays true. All existing setters keep their names and behaviour. The example's and test's chains still compile and produce the same evolution, because they never call the new method. The only new import is `java.util.Properties`.

A test should pin down several things. Each of the five keys lands in the right field, which can be checked by building with a fixed seed and comparing against the same run built with setters. Absent keys do not clear values set before. Surrounding spaces in numeric values are accepted. A non-numeric seed, steps or interval raises `IllegalArgumentException` whose message contains the key. The existing reproducibility tests should stay untouched, since the setter path is unchanged.

@@ -4,11 +4,39 @@
 import com.mivetix.lauzhack.evolution.api.MarketProfile;
 import com.mivetix.lauzhack.evolution.api.MivetixEvolution;
 
+import java.util.Properties;
+
 /**
- * Fluent builder in which every setter returns this. Nothing is validated here, and unset options
- * reach the simulator as null.
+ * Fluent builder in which every setter returns this. The plain options can also be read from a
+ * {@link Properties} instance, see {@link #properties(Properties)}. Apart from parsing numbers read
+ * from properties, nothing is validated here, and unset options reach the simulator as null.
  */
 public class MivetixEvolutionBuilder {
+
+    /**
+     * Property key for the directory where to push all results.
+     */
+    public static final String FILE_PATH_KEY = "evolution.filePath";
+
+    /**
+     * Property key for the name of the team.
+     */
+    public static final String TEAM_KEY = "evolution.team";
+
+    /**
+     * Property key for the seed, an integer.
+     */
+    public static final String SEED_KEY = "evolution.seed";
+
+    /**
+     * Property key for the number of steps, an integer.
+     */
+    public static final String STEPS_KEY = "evolution.steps";
+
+    /**
+     * Property key for the delay in milliseconds between each step, an integer.
+     */
+    public static final String INTERVAL_KEY = "evolution.interval";
 
     /**
      * The directory where to push all results.
@@ -105,6 +133,37 @@
     }
 
     /**
+     * Read the file path, team, seed, steps and interval from the given properties.
+     * Only the keys that are present override the current values, so this can be combined with the
+     * other setters in any order. The market profile and the bBook cannot be set this way.
+     *
+     * @throws IllegalArgumentException if the seed, steps or interval is not a valid integer
+     */
+    public MivetixEvolutionBuilder properties(Properties properties) {
+        String value = properties.getProperty(FILE_PATH_KEY);
+        if (value != null) {
+            this.filePath = value;
+        }
+        value = properties.getProperty(TEAM_KEY);
+        if (value != null) {
+            this.team = value;
+        }
+        value = properties.getProperty(SEED_KEY);
+        if (value != null) {
+            this.seed = parseInteger(SEED_KEY, value);
+        }
+        value = properties.getProperty(STEPS_KEY);
+        if (value != null) {
+            this.steps = parseInteger(STEPS_KEY, value);
+        }
+        value = properties.getProperty(INTERVAL_KEY);
+        if (value != null) {
+            this.interval = parseInteger(INTERVAL_KEY, value);
+        }
+        return this;
+    }
+
+    /**
      * This create the instance.
      */
     public MivetixEvolution build() {
@@ -113,5 +172,17 @@
         return new EvolutionSimulator(filePath, team, seed, bBook, profile, steps, interval);
     }
 
+    /**
+     * Parse an integer property value, naming the key if it is not a valid integer.
+     */
+    private static Integer parseInteger(String key, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " must be an integer but was '" + value + "'", e);
+        }
+    }
+
 
 }
